Login results can reach the wrong screen. The login helper remembers only the callback from the most recent login request, and both the SMS and the credential paths report to it. That callback is read only when the network answer comes back. If a second login starts before the first one finishes, from the same screen or another, the first caller never hears back. The second caller then gets two results, possibly one meant for a different login method. Each login should report its success or failure to the callback it was started with, however logins overlap. Public methods and the callback interface stay the same.

Today `loginWithPassword` and `loginWithSms` both write their callback argument into the single instance field `callback`. Then they send a `Message` holding only the payload, either the `ParamsInfos` or the phone string, to `passwordHandler` or `smsHandler`. Inside `handleMessage`, each handler builds an `AccountService.LoginCallback` whose `onSuccess` and `onFailed` call `callback.onSuccess()` or `callback.onFailed(message)`. That field is read at the moment the server answers, not when the login was requested.

The object is a process-wide singleton from `getInstance`. Several screens use it: `AbroadLoginActivity`, `MobileLoginActivity` and `PreLoginActivity` call `loginWithPassword`, and `LoginActivity` calls `loginWithSms`, each passing itself as the callback. Any login call therefore overwrites the receiver of every login still in flight. The window is wide, because it covers the handler hop and the whole network round trip inside `AccountService.login`.

A concrete case shows the effect. Screen A calls `loginWithPassword(infosA, A)`, which sets `callback = A`. Before the server answers, screen B calls `loginWithPassword(infosB, B)`, which sets `callback = B`. When A's login succeeds, its `onSuccess` runs `callback.onSuccess()` and B is told it logged in. When B's own login then fails, B also gets `onFailed`. A gets nothing and may keep a loading state forever. A mixed case is just as bad: an SMS login from `LoginActivity` followed by a credential login from `PreLoginActivity` sends the SMS result to `PreLoginActivity`. The file's header comment even states this as current behaviour.

The fix is to tie each result to the request that produced it. The callback already passes through `sendMessage`, so the natural place for it is the `Message` itself. I wrap the payload and the callback together in a small private holder, `PendingLogin`, and put that holder in `msg.obj`. Each handler unwraps it once at the top of `handleMessage`. It keeps the callback in a `final` local that the anonymous `AccountService.LoginCallback` captures, so every inner `onSuccess` and `onFailed` talks to the callback of its own request.

One alternative the code suggests is to keep the field and stop later calls from overwriting it while a login is pending. That would reject or queue legitimate second logins, which is a behaviour change nobody asked for. Another is to use `msg.what` or a counter as a request id and look callbacks up in a map. That adds state that must be cleaned up on both the success and failure paths and gives nothing over carrying the reference directly. A third is to drop the handlers and call `AccountService.login` straight from the public methods. That changes the threading and timing that callers may rely on, since today the login always starts from the handler's looper. Carrying the callback inside the message keeps the dispatch path exactly as it is and changes only where the callback lives.

With the holder in place the shared field has no reader left, so I remove it together with its comment that it is "shared by both handlers and overwritten by every login call". It is private, so nothing outside depends on it. I also add a private helper, `obtainLoginMessage`, used by both public methods. It builds the message the same way as now, with `new Message()` and `what = 0`, but stores the holder in `obj`. This keeps the two entry points from drifting apart again. The comment that neither handler reads `what` stays true. I reword its second half to say that each handler unwraps only its own payload type, since the payload now sits one level down.

The public surface does not change. `loginWithPassword(ParamsInfos, LoginCallback)` and `loginWithSms(String, LoginCallback)` keep their signatures, `LoginCallback` keeps both methods, and `getInstance` is untouched. Every existing call site compiles as before. When only one login runs at a time, each screen receives exactly the callbacks it receives today.

I deliberately leave the order of side effects alone. On success the SMS path still calls the callback first, then bumps `phoneUserInfoKey` in `SPUtils`, then posts the "login" refresh, then calls `consumeCoins`. The password path still posts the refresh, bumps `thirdUserInfoKey`, calls `consumeCoins`, and reports last. On failure only the password path posts the `hide_logining` refresh, after the callback. Merging the two success paths into one helper is tempting, but it would reorder these steps for one of them. Screens listening on the "refresh" tag may react differently depending on whether `onSuccess` has already run. That is a separate decision, so the existing comments about ordering stay accurate.

Edge cases follow from the new shape. A `null` callback behaves as today: the dereference fails when the result arrives, just as it did with the field. Adding a guard would be unrelated hardening. A handler that somehow received a raw payload would now fail on the `PendingLogin` cast instead of the `ParamsInfos` or `String` cast. Only the two public methods send to these handlers and both go through the helper, so that cannot happen in the program. The holder is a static nested class, so it holds no extra reference to the manager. It does hold the activity passed as callback until the login answers, and the old field held that activity for even longer, until the next login replaced it.

A separate concern is a screen that finishes before its result arrives. Today its late result would often go to whatever screen logged in next. Now it goes to the finished screen, which is the correct recipient. Whether that activity should ignore results after it is destroyed is that activity's business. The manager should not guess it by routing the result elsewhere.

The class header comment changes with the code. It currently says the singleton keeps "the callback from the most recent login call, so overlapping logins all report to the newest callback". After the change it says that each message carries the callback of the call that sent it, and that only the context from the first `getInstance` call is kept. The constructor's comment about ignoring later contexts is unaffected.

A test should pin down overlap. Issue two `loginWithPassword` calls with distinct callbacks A and B before either completes, with `AccountService` answering success for the first and failure for the second. Then A must see exactly one `onSuccess`, B exactly one `onFailed`, and neither sees the other's result. The same check should run across paths: one `loginWithSms` and one `loginWithPassword` in flight together, each result reaching its own caller. A third case should confirm that the SPUtils counters still rise by one per successful login on the right key and that the refresh posts are unchanged in count and tag.

@@ -2,9 +2,9 @@
  * Starts SMS or credential logins by posting a Message to one of two Handlers, whose handleMessage
  * calls AccountService.login with the message payload. On success, each path posts a "login"
  * refresh on RxBus, adds one to a per-method counter in SPUtils and calls VipManager.consumeCoins.
- * The result then goes to the single callback field. The singleton keeps the context from the
- * first getInstance call and the callback from the most recent login call, so overlapping logins
- * all report to the newest callback.
+ * Each Message carries the callback passed to the login call that sent it, so the result goes
+ * back to that caller even when several logins overlap. The singleton keeps only the context from
+ * the first getInstance call.
  */
 package com.welretix.pptczd.chargecache;
 
@@ -37,19 +37,36 @@
         }
         return instance;
     }
+
+    /**
+     * One queued login: the payload the handler passes to AccountService.login and the callback
+     * that receives this login's result. Each Message carries its own instance, so a later login
+     * call cannot redirect the result of an earlier one.
+     */
+    private static final class PendingLogin {
+        final Object payload;
+        final LoginCallback callback;
+
+        PendingLogin(Object payload, LoginCallback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 处理消息
-            String phone = (String) msg.obj;
+            PendingLogin pending = (PendingLogin) msg.obj;
+            String phone = (String) pending.payload;
+            final LoginCallback loginCallback = pending.callback;
             new AccountService(context).login(new AccountService.LoginCallback(){
 
                 @Override
                 public void onSuccess(String response) {
                     // Here the callback fires before the counter update and refresh; the password
                     // path calls it last.
-                    callback.onSuccess();
+                    loginCallback.onSuccess();
                     //记录统计使用情况
                     int userCount = (int)SPUtils.get(PersonalInfoStore.phoneUserInfoKey, 0);
                     SPUtils.put(PersonalInfoStore.phoneUserInfoKey, userCount+1);;
@@ -59,7 +76,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    callback.onFailed(message);
+                    loginCallback.onFailed(message);
                 }
             }, "SMS",phone,phone+"andpptczd",phone, "", "", phone, "", "", "", phone);
         }
@@ -69,7 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
             // 处理消息
-            ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
+            PendingLogin pending = (PendingLogin) msg.obj;
+            ParamsInfos paramsInfos = (ParamsInfos) pending.payload;
+            final LoginCallback loginCallback = pending.callback;
             new AccountService(context).login(new AccountService.LoginCallback(){
 
                 @Override
@@ -79,12 +98,12 @@
                     int userCount = (int)SPUtils.get(PersonalInfoStore.thirdUserInfoKey, 0);
                     SPUtils.put(PersonalInfoStore.thirdUserInfoKey, userCount+1);
                     VipManager.getInstance(context).consumeCoins("", null);
-                    callback.onSuccess();
+                    loginCallback.onSuccess();
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    callback.onFailed(message);
+                    loginCallback.onFailed(message);
                     // Only the password path posts a hide_logining refresh on failure.
                     RxBus.get().post("refresh", new PageState("hide_logining"));
                 }
@@ -92,33 +111,28 @@
         }
     };
 
-    /**
-     * Shared by both handlers and overwritten by every login call.
-     */
-    private LoginCallback callback;
-
     public interface LoginCallback {
         public void onFailed(String message);
 
         public void onSuccess();
     }
+    /**
+     * Builds the message for one login. The callback travels inside the message, so it stays
+     * bound to this login and not to whichever login call came last.
+     */
+    private Message obtainLoginMessage(Object payload, LoginCallback callback) {
+        Message msg = new Message();
+        // Neither handler reads what; each one unwraps only its own payload type.
+        msg.what = 0;
+        msg.obj = new PendingLogin(payload, callback);
+        return msg;
+    }
     public void loginWithPassword(ParamsInfos paramsInfos, LoginCallback callback) {
-        // Stored before sending, because the handler reads callback only when the message is
-        // handled.
-        this.callback = callback;
-        Message msg = new Message();
-        // Neither handler reads what; each one accepts only its own payload type.
-        msg.what = 0;
-        msg.obj = paramsInfos;
         // 发送消息
-        passwordHandler.sendMessage(msg);
+        passwordHandler.sendMessage(obtainLoginMessage(paramsInfos, callback));
     }
     public void loginWithSms(String phone, LoginCallback callback) {
-        this.callback = callback;
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = phone;
         // 发送消息
-        smsHandler.sendMessage(msg);
+        smsHandler.sendMessage(obtainLoginMessage(phone, callback));
     }
 }
